Selecting a download tab does nothing when its list is empty. If the first page fails or is cancelled, the tab keeps its empty view however often the user leaves and returns, unless they think to pull down. The same goes for a list that came back empty or has had every row removed.

Selecting a tab that lists nothing should ask for its first page again. Tabs that already have rows must stay as they are, a tab still waiting for an answer must not send another request, and selecting a tab before its view exists must stay harmless.

The activity already tells the fragment when its tab is selected: it casts the entry at the position to DownloaderFragment and calls refreshFragment on it, passing the fragment itself. The body of that method is empty, so the signal is lost. For a tab with rows that is the right behaviour, because reloading would discard the pages the user has scrolled through. For a tab with nothing in it, it means the user returns to an empty view that gives no sign a second attempt is worth making.

The most awkward case is a failed first page. Take a tab whose request for page 1 ends in onFailure. The captured page is 1 and the field is 1, so the field drops to 0, updateEmptyView runs and both indicators finish. With the present code, selecting the tab again leaves page at 0, sends no request and changes nothing. With the new body, the view exists, pendingLoads is back at 0 and downloads has size 0, so page becomes 1 and loadData asks for page 1. Setting the counter explicitly matters here: reusing the field as it stands would ask for page 0.

The condition I want is that downloads is empty, not that the last request failed. The class comment ties the empty view to downloads being empty, so this matches exactly the state in which the user sees nothing. It also covers a list that came back empty, and one whose rows were all removed by events although the server may still have later entries. The cost is one request each time a truly empty tab is selected, which I accept for a single page. A failure flag would save that request, but it would need resetting in several places and would miss the removal case.

I considered triggering the refresh layout's own pull animation from refreshFragment so that the existing listener does the work. That ties a simple tab change to an animation and to the timing of the library, and it does not by itself tell me whether a request is already running. Calling loadData directly is smaller. Nothing has to be cleared first either: the two lists hold one row per entity at the same index, so an empty downloads means an empty items.

A running request has to be respected. The activity may well select a tab right after its view is created, while the initial load is still out, and without a check that would send page 1 twice. I count requests instead of keeping a boolean, because a refresh and a load-more can probably overlap, and the first to finish would clear a boolean while the other is still pending. The count rises at the top of loadData and falls as the first statement of onSuccess, onFailure and onCancel, so an early problem while building rows cannot leave it raised.

This relies on EventRequest delivering exactly one of the three callbacks per request, which still has to be checked. If one never arrived, the count would stay above 0 and selection would go back to doing nothing for that fragment, which is no worse than today. The callbacks touch views, so they probably run on the main thread, as tab selection does, and a plain int is enough.

The other edge is a tab selected before its view exists, which a pager can plausibly cause. At that point neither the views nor the list type can be relied on, so refreshFragment returns when getView() is null; the load that comes with creating the view should then fill the list. The same check covers a view that has since been destroyed. The signature stays as it is, so the activity's call needs no change, and the comment calling the body empty has to be rewritten along with the class comment.

A test should pin down four things with a fake request layer: after a failed page 1, selection sends one request for page 1, not page 0; with one entity in downloads, selection sends nothing; with a request outstanding, selection sends nothing, and once it ends with an empty list the next selection sends one; and calling refreshFragment before the view is created neither throws nor sends anything. A further case worth having is two overlapping requests where only one has finished, since that is what separates the count from a boolean.

@@ -2,8 +2,9 @@
  * Shows one download list, chosen by the typeKey argument (1, 2 or 3) and fetched page by page
  * through EventRequest.requestDownloadList. Two lists move together: downloads holds the fetched
  * entities and items holds one row per entity at the same index for DownloaderAdapter, so removals
- * and inserts touch both at one position. Pull-to-refresh restarts from page 1, load-more asks for
- * the next page, and a failed or cancelled page is taken back off the counter. Between onCreate
+ * and inserts touch both at one position. Pull-to-refresh restarts from page 1, as does selecting
+ * the tab while nothing is listed and nothing is loading; load-more asks for the next page, and a
+ * failed or cancelled page is taken back off the counter. Between onCreate
  * and onDestroy the fragment listens on the default EventBus, on the main thread, for deleted
  * entities and DownloadStateEvents that edit both lists; the empty view shows whenever downloads
  * is empty.
@@ -65,6 +66,12 @@
      * failure paths lower it again.
      */
     private int page = 1;
+    /**
+     * Number of list requests sent but not yet answered, failed or cancelled. A count rather than
+     * a flag, since a refresh and a load-more may be under way together; refreshFragment asks for
+     * nothing while it is above 0.
+     */
+    private int pendingLoads = 0;
     /**
      * Fetched entities; updateEmptyView reads only this list, and the event handlers locate rows
      * by matching its entries.
@@ -195,11 +202,14 @@
     }
 
     private void loadData(final int type, final int page) {
+        // Raised before the request goes out; each of the three callbacks lowers it first thing.
+        pendingLoads++;
         // The callback uses the final parameters captured here, not the fields, so a response is
         // handled for the page and type it was requested with even if page has moved on.
         EventRequest.requestDownloadList(this.getContext(), "", page, type, new ApiCallback<ApiResponse<DownloaderEntity>>() {
             @Override
             public void onSuccess(ApiResponse<DownloaderEntity> response) {
+                pendingLoads--;
                 if (downloads != null) {
                     if (response != null && response.data != null && response.data.getList() != null) {
                         // A page-1 answer replaces everything listed, including rows events
@@ -295,6 +305,7 @@
 
             @Override
             public void onFailure(GameApiException exception) {
+                pendingLoads--;
                 // A page that did not come is asked for again by the next load-more.
                 if (DownloaderFragment.this.page == page) DownloaderFragment.this.page--;
                 updateEmptyView();
@@ -304,6 +315,7 @@
 
             @Override
             public void onCancel() {
+                pendingLoads--;
                 // A cancelled page is taken back the same way as a failed one, so load-more asks
                 // for it again.
                 if (DownloaderFragment.this.page == page) DownloaderFragment.this.page--;
@@ -328,10 +340,23 @@
     }
 
     /**
-     * Called by the activity when this tab is selected; the body is empty, so selection leaves the
-     * list as it is.
+     * Called by the activity when this tab is selected. A tab that lists nothing, because its
+     * first page failed, came back empty or had all its rows removed, asks for page 1 again. A tab
+     * with rows, one still waiting for an answer and one without a view are left as they are.
      */
     public void refreshFragment(Fragment fragment) {
+        // Without a view there is nothing to fill yet; creating the view starts its own load.
+        if (getView() == null) {
+            return;
+        }
+        // Rows already listed are kept, and a request under way is not sent a second time.
+        if (pendingLoads > 0 || downloads.size() > 0) {
+            return;
+        }
+        // A failed first page leaves the counter at 0, so it is set here instead of being reused.
+        // Both lists are already empty at this point and need no clearing.
+        page = 1;
+        loadData(type, page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
